The comparator that orders sizes by closeness to an aspect ratio treats all sizes of the same shape as equal. With a 16:9 target, 320x180, 1280x720 and 3840x2160 all tie, so whichever comes first in the list wins, and that may be a thumbnail or a needlessly huge picture. It should also be possible to create an AspectRatioComparator from a target size, in either orientation: the closest ratio still comes first, and among equally close ratios the size whose area is nearest to the target's comes first. Comparators created from a plain ratio must keep their current ordering.

AspectRatioComparator holds a single number, mTargetRatio, and compares two sizes by the absolute distance of their aspect ratio from it. That is the whole decision: whatever Double.compare returns is the result. Nothing about how large a size is enters into it, so a camera that offers several resolutions of one shape gets no useful order among them.

Such ties are the normal case. Take a target of 1920.0 / 1080 and the candidates 320x180, 1280x720 and 3840x2160. Each candidate is exactly 16:9, and dividing two ints as doubles rounds equal fractions to the same value, so every distance is 0.0 and every pairwise comparison gives 0. A stable sort leaves the three in their incoming order, and taking the minimum hands back whichever was met first.

There is a second awkwardness in taking only a number. The aspect ratio of a size is always the longer side over the shorter, so it never drops below 1 for a real size. A caller holding a portrait target of 1080x1920 who passes width over height supplies 0.5625. Then 1440x1080 is about 0.77 away and 1920x1080 about 1.22 away, so the 4:3 size is ranked ahead of the one that matches. If the comparator accepts the size itself, it can derive the ratio in the same orientation-free way as for the candidates, and that mistake cannot happen.

So I want a second public constructor that takes a SizeSupport. It passes the target's own aspect ratio on and also remembers the size. When the ratio distances differ, the result is what it is today. When they are equal and a target size is present, the distance between each candidate's area and the target's area decides. For the three candidates above and a 1920x1080 target, the target area is 2073600. The distances are 2016000 for 320x180, 1152000 for 1280x720 and 6220800 for 3840x2160, so the order becomes 1280x720, 320x180, 3840x2160. A 1080x1920 target gives the same order, since both its ratio and its area are the same.

The obvious alternative is to break ties with COMPARE_SIZES_BY_AREA. That only knows larger and smaller, so it would always favour one end of the list: the thumbnail or the largest picture. Someone who has a target size in hand wants something near it. Changing the existing constructor to break ties is not attractive either, because a bare ratio says nothing about the wanted area, and existing users may rely on equal-shaped sizes comparing as 0. The double constructor therefore stays ratio-only, and I want its documentation to say so, along with the fact that the ratio is longer side over shorter.

The area arithmetic needs care. The plain int product of width and height wraps for large sizes: 50000x50000 is 2500000000 pixels, which comes out as -1794967296. COMPARE_SIZES_BY_AREA already avoids this by casting to long inside its own expression. The tie-break would need the same product three more times, so I would rather put the widened multiplication in one private method and have both comparators use it. For the area comparator this is the same long product on each side and the same Long.signum of the difference, so its results do not move. That matters because the camera settings use it to pick the largest JPEG size.

I keep the new method private instead of widening the public area getter. The picture size selector compares that getter's value against its limits and against other sizes, and changing its return type would reach well beyond what this needs. For the final comparison I use Long.signum on the difference of the two distances, matching the area comparator; both distances are non-negative, so subtracting them cannot overflow.

Degenerate sizes deserve a thought. A candidate with one zero side has an infinite ratio, so its distance to an ordinary target is infinite and it sorts behind every real size, as it does now. A target of 0x0 has a NaN ratio; Double.compare treats NaN as equal to itself, so every ratio comparison ties and area alone decides, smallest first. That is odd input, but the order is still consistent and nothing throws. Two candidates can also share both distances, for example 1920x1080 and 1080x1920, and they still compare as 0, which is right because orientation is deliberately ignored.

Existing calls with a double keep compiling and resolve to the same constructor, because a double and a SizeSupport cannot be confused. The comparator also stays a raw Comparator with its casts; making it generic is a separate question that could affect callers' declarations, so I leave it alone.

Tests should pin the three-candidate order above for both a landscape and a portrait target, and check that the double constructor still returns 0 for 320x180 against 3840x2160. One case should show that ratio outranks area: with a 1920x1080 target, 320x180 must come before 1920x1200 although its area is much further off. Another should use sizes around 50000x50000 so that an int product creeping into the tie-break would be caught.

@@ -22,8 +22,7 @@
     public static final Comparator<SizeSupport> COMPARE_SIZES_BY_AREA = new Comparator<SizeSupport>() {
         @Override
         public int compare(SizeSupport object1, SizeSupport object2) {
-            // cast to ensure multiplications won't overflow
-            return Long.signum((long) object1.getWidth() * object1.getHeight() - (long) object2.getWidth() * object2.getHeight());
+            return Long.signum(object1.getExactArea() - object2.getExactArea());
         }
     };
 
@@ -81,6 +80,15 @@
         return mWidth * mHeight;
     }
 
+    /**
+     * @return The area as {@code long}, which is also correct for sizes larger than {@link Integer}
+     * max. value. Comparators must use this value.
+     */
+    private long getExactArea() {
+        // cast to ensure the multiplication won't overflow
+        return (long) mWidth * mHeight;
+    }
+
     public double getAspectRatio() {
         // Always at least 1 regardless of orientation: 1920x1080 and 1080x1920 both give about
         // 1.78. A zero side yields infinity or NaN.
@@ -161,24 +169,60 @@
     };
 
     /**
+     * Sorts sizes by how close their aspect ratio is to a target, the closest one comes first. The
+     * orientation of the sizes doesn't matter. If the comparator was created with a target size,
+     * then sizes with an equally close aspect ratio are sorted by how close their area is to the
+     * area of the target.
+     *
      * @see SizeSupport#getAspectRatio()
      */
     public static class AspectRatioComparator implements Comparator {
 
         private final double mTargetRatio;
-
+        private final SizeSupport mTargetSize; // null, if only the ratio matters
+
+        /**
+         * Sizes with an equally close aspect ratio are considered equal, no matter how large they are.
+         *
+         * @param targetRatio The desired ratio of the longer side to the shorter side, at least 1.
+         */
         public AspectRatioComparator(double targetRatio) {
+            this(targetRatio, null);
+        }
+
+        /**
+         * Sizes with an equally close aspect ratio are sorted by the distance of their area to the
+         * area of {@code targetSize}.
+         *
+         * @param targetSize The desired size in either orientation.
+         */
+        public AspectRatioComparator(@NonNull SizeSupport targetSize) {
+            this(targetSize.getAspectRatio(), targetSize);
+        }
+
+        private AspectRatioComparator(double targetRatio, SizeSupport targetSize) {
             mTargetRatio = targetRatio;
+            mTargetSize = targetSize;
         }
 
         @Override
         public int compare(Object object1, Object object2) {
             SizeSupport size1 = (SizeSupport) object1;
             SizeSupport size2 = (SizeSupport) object2;
-            return Double.compare(
+            int result = Double.compare(
                     Math.abs(mTargetRatio - size1.getAspectRatio()),
                     Math.abs(mTargetRatio - size2.getAspectRatio())
             );
+            if (result != 0 || mTargetSize == null) {
+                return result;
+            }
+
+            // same distance to the target ratio, prefer the size with the closer area
+            long targetArea = mTargetSize.getExactArea();
+            return Long.signum(
+                    Math.abs(targetArea - size1.getExactArea())
+                            - Math.abs(targetArea - size2.getExactArea())
+            );
         }
     }
 }
